CommonActionBar lets callers supply their own title TextView through `setTitle` or their own ImageView by assigning `backButton`, but the supplied view never appears. The old view stays on screen, while later updates go to the invisible one.

A supplied view should take the old one's place in the bar, with the same position, size rules and id. A title supplied without text should show the current title text. A back button supplied without its own click listener should keep the one given to `setBackButtonOnClickListener`. Existing Kotlin callers must still compile.

The `setTitle` overload that takes a `TextView` has a body of one statement, which assigns the argument to the `title` field. Nothing touches the view tree. The `TextView` that `initViews` finds under `R.id.tv_coin_tip` stays attached and visible, and the caller's view is only referenced by the field. From that moment the field and the screen disagree.

`backButton` has the same defect in a less obvious form. It is a public `lateinit var`, so any caller can assign another `ImageView` to it, and the generated setter only stores the reference. `setBackButtonOnClickListener` and `setBackButtonImg` both go through `backButton`, so after such an assignment they configure a view that the user cannot see or press. The visible arrow keeps its old image and its old listener. Since the cause is identical, I want to solve both cases with the same mechanism rather than repair the title alone.

A concrete title case shows the effect. A caller writes "Settings" into `getTitle().text`, then passes a fresh `TextView` with no text to `setTitle`, then writes "Profile" into `getTitle().text`. Today the screen says "Settings" throughout, because the second write lands on the detached view that `getTitle()` now returns. With the new behaviour the fresh view occupies the title's place and shows "Settings" straight after the call, and the second write changes the visible text to "Profile".

The fix belongs in the view hierarchy, so I add a private helper, `replaceInLayout`, that takes the old and the new view. It finds the old view's parent, records the old view's index and layout params, removes the old view, and adds the new one at that index with those params. One alternative is to keep the old `TextView` and copy text and colours from the argument onto it. That would lose everything else a caller may have customised, such as a subclass or a typeface, and `getTitle()` would no longer return the object that was passed in. Another alternative is to add the new view directly to the `FrameLayout`, but then it would float over the inflated layout instead of sitting where the title belongs.

The new view also takes over the old view's id. The layout may well position siblings relative to `R.id.tv_coin_tip` or `R.id.iv_back`, and those rules would break if the id disappeared from the tree. The cost is that a caller's own id on the supplied view is overwritten once it joins the bar. I accept that, because the caller already holds a reference to the view, and a lookup by the bar's ids then finds the view that is really on screen.

Order matters inside the helper when the supplied view already has a parent, since `addView` throws for a child that is still attached elsewhere. The helper therefore detaches the new view first and only then asks for the old view's index. Suppose both views sit in the same group, with the new one at index 0 and the title at index 1. After the new view is detached, the title is at index 0, and that is the index the new view receives. Reading the index before detaching would give 1, which is one too high after both removals.

Two more cases need care. If the caller passes the view that is already in use, both setters return early, so nothing is removed and re-added for no reason. If the old view has no parent, for example because someone has removed it from the bar by hand, there is no place to fill. The helper then returns without touching the new view, and the field is simply updated, which matches what happens today.

Putting the new view on screen creates a problem that the present code hides. Today a listener given to `setBackButtonOnClickListener` keeps working after an assignment to `backButton`, because the old arrow is still there to be pressed. Once the replacement really takes over, that listener would vanish together with the old arrow, and the user would be left with a dead back button. A view does not offer a public way to read its listener back, so the bar has to remember it in a field, `backClickListener`. The replacement receives it only when `hasOnClickListeners()` is false, so a button that arrives with its own handler keeps that handler.

The title text follows the same reasoning. A caller who supplies a styled but empty `TextView` most likely wants the styling and not a blank bar, so an empty replacement takes over the old title's text. A replacement that already has text keeps it. I leave colour, text size and the back button's image alone, because the supplied view's own appearance is presumably the reason for supplying it, and a default text colour cannot be told apart from a chosen one.

For `backButton` I need a setter with a body, and Kotlin does not allow custom accessors on a `lateinit` property. The reference therefore moves to a private `lateinit` field, `backView`, and `backButton` becomes a property with a getter and a setter of the same name and type. `initViews` has to assign `backView` directly, since the new setter reads the previous button and would fail on an uninitialised field during construction.

That keeps Kotlin callers and the Java methods `getBackButton()` and `setBackButton()` as they are. The one difference is that a public `lateinit var` also exposes its field to Java, and that field goes away. Java code that reads `backButton` as a field would have to use the getter, so this still has to be checked, although such access is probably absent. `ActivitySettingCommonBinding` only looks up the whole `CommonActionBar` and passes it on, so it is unaffected.

A test should inflate the bar, call `setTitle` with a new `TextView`, and assert that `findViewById(R.id.tv_coin_tip)` returns that instance, with the old title's index and layout params, and that the old title has no parent. It should cover an empty replacement and one with its own text. For the back button it should set a listener, assign a new `ImageView`, call `performClick()` on it and expect the listener to fire. A second button with its own listener should fire only that one. Passing the current view again and passing a view attached to another parent complete the set.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -13,9 +15,31 @@
  * @Desc: 公共主标题，有返回按钮,和一个右边的按钮，右边的按钮可以任意自定义文案或背景
  */
 class CommonActionBar : FrameLayout {
-    lateinit var backButton: ImageView
+    private lateinit var backView: ImageView
     private lateinit var title: TextView
     private lateinit var actionButton: TextView
+
+    /**
+     * 通过 setBackButtonOnClickListener 设置的监听，替换返回按钮时需要沿用
+     */
+    private var backClickListener: OnClickListener? = null
+
+    /**
+     * 返回按钮，赋值时会替换界面上正在显示的返回按钮
+     * 如果新按钮没有自己的点击监听，则沿用之前设置的监听
+     */
+    var backButton: ImageView
+        get() = backView
+        set(value) {
+            if (value === backView) {
+                return
+            }
+            replaceInLayout(backView, value)
+            if (!value.hasOnClickListeners()) {
+                backClickListener?.let { value.setOnClickListener(it) }
+            }
+            backView = value
+        }
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -38,7 +62,7 @@
 
         addView(root)
 
-        backButton = findViewById(R.id.iv_back)
+        backView = findViewById(R.id.iv_back)
         title = findViewById(R.id.tv_coin_tip)
 
         actionButton = findViewById(R.id.btn_action_right)
@@ -54,11 +78,12 @@
     }
 
     /**
-     * 返回按钮点击
+     * 返回按钮点击，之后替换返回按钮时该监听依然有效
      *
      * @param backButtonOnClickListener
      */
     fun setBackButtonOnClickListener(backButtonOnClickListener: OnClickListener) {
+        backClickListener = backButtonOnClickListener
         backButton.setOnClickListener(backButtonOnClickListener)
     }
 
@@ -93,7 +118,21 @@
         backButton.setImageResource(resourceId)
     }
 
+    /**
+     * 用自定义控件替换界面上的中间标题
+     * 如果新控件没有文字，则沿用当前标题的文字
+     *
+     * @param title
+     */
     fun setTitle(title: TextView) {
+        val oldTitle = this.title
+        if (title === oldTitle) {
+            return
+        }
+        replaceInLayout(oldTitle, title)
+        if (title.text.isNullOrEmpty()) {
+            title.text = oldTitle.text
+        }
         this.title = title
     }
 
@@ -102,6 +141,9 @@
         actionButton.setOnClickListener(actionButtonListener)
     }
 
+    /**
+     * 获取当前显示的标题控件，替换标题后返回新的控件
+     */
     fun getTitle(): TextView {
         return title
     }
@@ -118,4 +160,22 @@
     fun setActionColor(color: Int) {
         actionButton.setTextColor(color)
     }
+
+    /**
+     * 用新控件替换布局中的旧控件，沿用旧控件的位置、布局参数和 id
+     *
+     * @param oldView
+     * @param newView
+     */
+    private fun replaceInLayout(oldView: View, newView: View) {
+        val parent = oldView.parent as? ViewGroup ?: return
+        // 先移除新控件，避免两者在同一个父布局时下标错位
+        (newView.parent as? ViewGroup)?.removeView(newView)
+
+        val index = parent.indexOfChild(oldView)
+        val params = oldView.layoutParams
+        parent.removeViewAt(index)
+        newView.id = oldView.id
+        parent.addView(newView, index, params)
+    }
 }
